Handling of absent values in VdcStorageProfileParams is spread over two-branch if/else blocks that repeat calls or nest the main path, so simple rules take effort to read. Simplify these places so each rule is stated once, with behaviour and signatures unchanged for callers.

Three places in this class make a single decision about null, and each spells it out as a full if/else. In setProviderVdcStorageProfile both branches call the same setter on the wrapped object and differ only in the argument, so the call is duplicated. In getInstance both branches only return. In createJAXBObjectInstance the reflective path sits inside the first branch, with a local ObjectFactory used once, while the plain constructor fallback trails in an else after a return.

For the setter and getInstance I choose a conditional expression, because the only thing that varies is one value. That leaves one call to the wrapped setter, so a later change to how the reference is stored cannot be applied to one branch and missed in the other. For createJAXBObjectInstance a conditional would make a long line with a cast and a reflective call in it, so there I prefer to deal with the missing method first and return, leaving the invocation as the last statement. I could drop the reflective lookup and always use the constructor, but that might change which object is built if the factory method does more, so it stays.

Tracing inputs: setProviderVdcStorageProfile(null) passes null to the wrapped object today and still does; a Reference r passes r.extensibleType, the same instance and not a copy, so both sides keep seeing later edits. getInstance(null) gives null both ways, and a non-null argument gives a new wrapper around that argument. When method is null the result is a new VdcStorageProfileParamsType; otherwise the method is invoked on a fresh ObjectFactory, and the declared reflection exceptions still reach the caller.

No signature changes, which matters because UpdateVdcStorageProfiles hands this class to a list decorator that probably finds getInstance by reflection, and AdminVdc takes an array of these objects. A test should pin down that getInstance(null) is null, that setting a reference and then null clears it, and that a set reference shares its inner object with the wrapper passed in.

@@ -35,12 +35,10 @@
 	 */
 	private static VdcStorageProfileParamsType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		Method method = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class, VdcStorageProfileParamsType.class, VdcStorageProfileParamsType.class);
-		if(method != null) {
-			ObjectFactory factory = new ObjectFactory();
-			return (VdcStorageProfileParamsType)method.invoke(factory);
-		} else {
+		if(method == null) {
 			return new VdcStorageProfileParamsType();
 		}
+		return (VdcStorageProfileParamsType)method.invoke(new ObjectFactory());
 	}
 
 	public VdcStorageProfileParams() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -52,11 +50,7 @@
 	}
 
 	public static VdcStorageProfileParams getInstance(VdcStorageProfileParamsType extensibleType) {
-		if(extensibleType == null) {
-			return null;
-		} else {
-			return new VdcStorageProfileParams(extensibleType);
-		}
+		return extensibleType == null ? null : new VdcStorageProfileParams(extensibleType);
 	}
 
 	 /**
@@ -108,11 +102,7 @@
 	  * not copied, so both sides see later edits.
 	  */
 	 public void setProviderVdcStorageProfile(Reference value)  {
-	 	if(value == null) {
-	 		this.extensibleType.setProviderVdcStorageProfile(null);
-	 	} else {
-	 		this.extensibleType.setProviderVdcStorageProfile(value.extensibleType);
-	 	}
+	 	this.extensibleType.setProviderVdcStorageProfile(value == null ? null : value.extensibleType);
 	 }
 
 	 public VCloudMapDecorator<QName, String> getOtherAttributes()  {
